Content links such as "video://42" are fetched and then opened whenever the answer comes, whatever the user did in the meantime. If two content links are opened one after the other, both open, in the order their answers arrive. A link tapped twice fetches twice. A screen the user asked for while a fetch was running, such as the sign-in screen, can be covered by the late content. A link handed over again before the configuration is applied also waits in the queue twice.

Wanted: only the newest routing request wins. A content answer that has been overtaken opens nothing. Tapping the same link again while it is being fetched does not start a second request. A link already waiting is not queued again.

Today a content link goes through openLink. The prefix from the configuration is stripped, the link is parsed, and when the scheme is episode, book, game or video and there is an authority, the requestManager is asked to fetchContent for that authority. The NetworkCallback maps the first item with a LaunchParamsMapper built from the last path segment and passes it to openObject. Nothing ties that answer to the moment it was asked for. The callback holds only the modifier, and it opens whatever arrives.

That is the weakness. The fetch is asynchronous, while everything else the handler does is immediate: Router.openLink, Router.route and navigate. So a late content answer can beat a later, synchronous request. Say the user taps an option whose link is "episode://5" and then, before the answer, is sent to "loginregister" through navigate. The login screen opens first and the episode then opens on top of it. Or say two content links are opened quickly, "video://42" and then "video://7". Both fetches run and both answers call openObject, so the user ends up on whichever answered last. That may well be 42, the one they moved away from.

The fix I want is "latest request wins". I keep one field that holds the content fetch currently running. Starting a new content fetch replaces it. Any other routing clears it: a non-content link through openLink, openContent, openObject or navigate. When an answer arrives, the callback compares the field with its own fetch by identity. If they differ, something newer has been asked for since, and the answer is logged at debug level and dropped. If they match, the field is cleared before openObject runs. That way the routing openObject does itself finds nothing to drop.

I considered a generation counter that every routing call increments, with the callback comparing numbers. With a single field holding the running fetch, identity already says everything a counter would, so the counter would be redundant state. I also considered cancelling the network request itself. RequestExecutor.fetchContent returns nothing the handler could cancel, and ignoring the answer has the same visible effect without reaching into the network layer.

The second part is the repeated tap. An option button calls openLink on every click, so a double tap on "video://42" today starts two identical fetches and, if both answer, opens the video twice. With the replacement rule alone, only the second answer would open, so one screen results. But the request still goes out twice, and the first, possibly nearly finished, fetch is thrown away. So when the same stripped link arrives while its fetch is running, I start nothing new. The comparison happens after the prefix is stripped, so a full web-style link and its short form count as the same.

That dedup has a trap. If fetchContent never calls back, for example with no network, the running fetch would stay in the field forever. Every later tap on that link would then be ignored and the link could never be opened again. To avoid that, each fetch records SystemClock.elapsedRealtime() when it starts, and the duplicate rule applies only within a short window of five seconds, REPEAT_WINDOW_MS. A tap after that starts a fresh fetch, and that fetch replaces the stale one, whose answer is then dropped if it ever comes. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the window. A failed fetch also clears the field before the exception is caught, so retrying a link that failed works at once.

The third part is the waiting queue. handle adds link.toString() to pendingLinks whenever Router.getRouteHandler() is null. Nothing stops the same link from being added twice. That happens, for instance, when a splash screen is created anew for the same intent before the configuration is applied. ConfigManager later takes the first pending link as the launch link. Playback code peeks the queue when the network is enabled, so a duplicate left behind would probably open the same content a second time later. So handle now queues a link only if an equal string is not already waiting. The queue holds Objects, but handle only ever adds strings, so contains with equals is exact.

The places that count as routing and must drop a running fetch are these: the non-content branch of openLink, openContent, openObject and navigate. showError and openUserProfile reach these paths, so they follow automatically. openObject needs its own call because its player branch hands a chosen video to the active player without going through openContent. A poll choice made while a link is being fetched should win over that link. setPendingContent and setPendingSection only record what opens after sign-in and route nothing now, so they leave the fetch alone. The sign-in screen itself is reached through navigate, which already drops it.

The callbacks and the callers probably all run on the main thread, as network answers are usually delivered there and all callers are UI code. So a plain static field is enough, just as pendingLinks is already a plain LinkedList. If a callback ever came on another thread, this would need revisiting, together with the queue.

The fetch's link, id, modifier and start time go into a small private nested class instead of loose captured locals. The callback then has one object to compare and log. The class is private, so no caller sees it. The public surface is unchanged: handle, openLink and the rest keep their signatures and return values. openLink still returns true for every non-empty link, including one ignored as a duplicate, because the link is being opened.

Two examples show the difference. Under the present lines, opening "video://42" and then "video://7", with 7 answering first, routes to 7 and then to 42. Under the new lines, the second openLink replaces the running fetch, the answer for 42 finds a different fetch in the field and opens nothing, and the user stays on 7. Calling handle("video://42") twice before the main screen exists leaves pendingLinks as [video://42, video://42] today and [video://42] afterwards.

The class comment describes how links flow, so it has to say that a waiting link is not queued twice and that a content answer opens only if nothing newer was asked for in the meantime. The comments on the new method and field explain the window and the replacement rule where they live.

A test should pin down several things. Two content links with answers delivered in reverse order open only the newer one. A navigate between request and answer prevents the open. The same link twice within the window leads to one fetchContent call, and after the window to two, with only the second answer opening. A failed answer clears the running fetch, so an immediate retry fetches again. handle with an equal link twice while no route handler exists leaves one entry.

@@ -1,6 +1,7 @@
 package app.config.links;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prinorix.app.App;
@@ -29,14 +30,22 @@
 /**
  * Routes links and content. Incoming links (handle) wait in the link queue until the
  * configuration is applied (ConfigManager takes the first one as launch link), or open at once
- * while the main screen is up. Links of the content schemes episode, book, game and video name the
- * content id as host ("video://42"); the content is fetched and then opened. Other links, content
+ * while the main screen is up; a link already waiting is not queued again. Links of the content
+ * schemes episode, book, game and video name the content id as host ("video://42"); the content is
+ * fetched and then opened, but only if nothing newer was asked for meanwhile: a later content link
+ * replaces the fetch, and any other link, content or screen drops it. Other links, content
  * objects and screens ("nav://name") go to the Router, which hands them to the main screen.
  */
 public final class DeepLinkHandler {
 
     private static final LinkedList<Object> pendingLinks = new LinkedList<>();
 
+    /** The same content link again within this time of its fetch starting (a second tap) starts no second fetch. */
+    private static final long REPEAT_WINDOW_MS = 5000;
+
+    /** The content link whose content is being fetched, or null; only its answer may open content. */
+    private static ContentFetch contentFetch;
+
     private DeepLinkHandler() {
     }
 
@@ -46,10 +55,13 @@
         if (link == null) {
             return;
         }
+        String value = link.toString();
         if (Router.getRouteHandler() != null) {
-            openLink(link.toString());
-        } else {
-            pendingLinks.add(link.toString());
+            openLink(value);
+        } else if (!pendingLinks.contains(value)) {
+            // The same link handed over again before the configuration is applied (a splash screen
+            // created anew for the same intent) waits once and opens once.
+            pendingLinks.add(value);
         }
     }
 
@@ -90,21 +102,9 @@
         }
         Uri uri = Uri.parse(link);
         if (isContentScheme(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority())) {
-            String modifier = uri.getLastPathSegment();
-            ((RequestExecutor) App.instance.component.requestManager).fetchContent(uri.getAuthority(), null, new NetworkCallback() {
-                @Override
-                public void onResponse(ContentCallback response) {
-                    try {
-                        Object item = ((DataContent) response.get()).getFirstItem().f(new LaunchParamsMapper(modifier)).a;
-                        if (item != null) {
-                            openObject((CODESContentObject) item);
-                        }
-                    } catch (DataRequestException | ClassCastException e) {
-                        Timber.e(e);
-                    }
-                }
-            });
+            resolveContentLink(link, uri);
         } else {
+            supersedeContentFetch();
             Router.openLink(link);
         }
         return true;
@@ -160,6 +160,7 @@
     }
 
     public static void openContent(CODESContentObject content) {
+        supersedeContentFetch();
         // A show opened while a player activity is in front goes back to the main screen through it.
         if (playerRouter != null && playerRouter.activity != null && content instanceof com.prinorix.entity.Show) {
             playerRouter.routeToShow((com.prinorix.entity.Show) content);
@@ -170,6 +171,7 @@
 
     /** Content a link or a choice names: a video chosen inside the player in front plays in the player registered. */
     public static void openObject(CODESContentObject content) {
+        supersedeContentFetch();
         if (playerRouter != null && playerRouter.activity != null && content instanceof Video && Navigator.activePlayer != null) {
             ((DeepLinkListener) Navigator.activePlayer).onNextContentPreLoaded((Video) content);
         } else {
@@ -188,6 +190,7 @@
     }
 
     public static void navigate(String screen) {
+        supersedeContentFetch();
         // A screen opened while a player activity is in front shows on the main screen, which the player goes back to.
         if (playerRouter != null && playerRouter.activity != null) {
             playerRouter.routeToShow(null);
@@ -263,6 +266,67 @@
         return buildUri(scheme).toString();
     }
 
+    // content links
+
+    /**
+     * Fetches the content a content link names and opens it once it is there. While the fetch of a link
+     * runs, the same link again starts no second fetch, unless the first has run for REPEAT_WINDOW_MS or
+     * longer and may never answer. A newer content link replaces the fetch and any other routing drops
+     * it; the answer of a replaced or dropped fetch opens nothing.
+     */
+    private static void resolveContentLink(String link, Uri uri) {
+        long now = SystemClock.elapsedRealtime();
+        ContentFetch running = contentFetch;
+        if (running != null && running.link.equals(link) && now - running.startedAt < REPEAT_WINDOW_MS) {
+            Timber.d("content link %s already being fetched", link);
+            return;
+        }
+        ContentFetch fetch = new ContentFetch(link, uri.getAuthority(), uri.getLastPathSegment(), now);
+        contentFetch = fetch;
+        ((RequestExecutor) App.instance.component.requestManager).fetchContent(fetch.id, null, new NetworkCallback() {
+            @Override
+            public void onResponse(ContentCallback response) {
+                if (contentFetch != fetch) {
+                    // A newer link, content or screen was asked for meanwhile.
+                    Timber.d("content link %s superseded, not opened", fetch.link);
+                    return;
+                }
+                contentFetch = null;
+                try {
+                    Object item = ((DataContent) response.get()).getFirstItem().f(new LaunchParamsMapper(fetch.modifier)).a;
+                    if (item != null) {
+                        openObject((CODESContentObject) item);
+                    }
+                } catch (DataRequestException | ClassCastException e) {
+                    Timber.e(e);
+                }
+            }
+        });
+    }
+
+    /** Drops the content fetch that is running, if any, so that its answer opens nothing. */
+    private static void supersedeContentFetch() {
+        if (contentFetch != null) {
+            Timber.d("content link %s dropped", contentFetch.link);
+            contentFetch = null;
+        }
+    }
+
+    /** A content link whose content is being fetched. */
+    private static final class ContentFetch {
+        final String link;
+        final String id;
+        final String modifier;
+        final long startedAt;
+
+        ContentFetch(String link, String id, String modifier, long startedAt) {
+            this.link = link;
+            this.id = id;
+            this.modifier = modifier;
+            this.startedAt = startedAt;
+        }
+    }
+
     private static boolean isContentScheme(String scheme) {
         return "episode".equals(scheme) || "book".equals(scheme) || "game".equals(scheme) || "video".equals(scheme);
     }
